When a slot mount error is reported, `slot_child_view_names` should tell us which views already occupy the slot. For a child whose class is anonymous, the entry is empty today. A slot holding one such child reports a count of 1 and no name at all, which defeats the purpose of the report.

Every child should have a readable, non-empty entry. An anonymous view should be identifiable by the place that declares it and by the view class it extends. Children whose classes have a simple name must be reported exactly as now, in the same order and with the same separator.

The report exists to explain why a slot already has children when something is about to be mounted in it. Its extras carry `slot_child_num`, which is the child count as a string, and `slot_child_view_names`, which joins `it.javaClass.simpleName` over `slotContainer.children`. The names are the part that points to a culprit, because the count only says that something is there.

The cause of the gap is `simpleName` itself. For an anonymous class, Java defines it as the empty string, and an `object : FrameLayout(context) { ... }` expression in Kotlin produces such a class. Views are often created that way to override a single method such as a touch or layout callback, so an anonymous child in a slot is quite plausible. `joinToString` does not skip empty elements, so the child still takes a position in the list, but with no text in it.

Take a container whose only child is an anonymous `FrameLayout` declared in a class `AdSlotHost` in package `com.example`. Today `slot_child_num` is "1" and `slot_child_view_names` is the empty string, which looks as if the names had not been collected. With a `TextView` in front of that child, the value is "TextView, " with a trailing separator. After the change the first case gives "AdSlotHost$1(FrameLayout)" and the second gives "TextView, AdSlotHost$1(FrameLayout)", assuming that the compiler names the class `com.example.AdSlotHost$1`.

The simplest alternative is to use `javaClass.name` for every child. That would never be empty, but it would turn "TextView" into "android.widget.TextView" for all the children that are reported well today. Existing reports are probably grouped or searched by those short values, so I want to keep them as they are. The fallback therefore applies only when `simpleName` is empty, and any class with a simple name still returns that name untouched.

For the fallback I take the binary name after the last dot. It drops the package but keeps the enclosing class, and that class is what a developer needs to find the code. On its own, "AdSlotHost$1" does not say what kind of view it is, and the number can shift when another anonymous class is added above it. Adding the superclass's simple name in brackets solves this, because the superclass is the view type written in the source. Using only the superclass name would be worse, since an anonymous `FrameLayout` would then look the same as a plain one.

A few edge cases need care. A class in the default package has no dot in its name, and `substringAfterLast` then returns the whole string, which is the right result. `superclass` can be null by its signature, although a `View` subclass always has one, so the helper falls back to the binary name alone instead of printing empty brackets. The new entries contain no comma, so splitting the value on the separator still gives one entry per child, and that number matches `slot_child_num`.

The extras keys do not change, and neither does the order of the children. Whoever reads the reports will notice only that previously empty entries now have text. The helper takes a `View`, so the file needs that import next to `ViewGroup`. The file's opening comment says that the report carries the children's class names. That stays true, but it should also say how an anonymous class appears, because the bracketed form is not self-explanatory to someone reading a report.

A test should pin down the value of `slot_child_view_names` for a container that holds a plain `TextView` and an anonymous `FrameLayout`. It should check that the first entry is exactly "TextView" and that the second is non-empty and ends in "(FrameLayout)". A container with a single anonymous child deserves its own case, because that is where the whole value is empty today. I would avoid asserting the number after the dollar sign, since it depends on where the test declares the class.

@@ -2,10 +2,13 @@
  * Reports an Anole slot mount error to the commerce exception service and maps component keys to
  * their models. A report goes out only when the settings check allows it and the slot container
  * already has children. It carries the ad's rit and creative id, the slot id, the child count and
- * the children's class names, under the anole_slot_mount scene.
+ * the children's class names, under the anole_slot_mount scene. A child of an anonymous class is
+ * listed by its enclosing class and the view class it extends, as in AdSlotHost$1(FrameLayout), so
+ * that every child counted has a name in the report.
  */
 package app.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.bytedance.ies.abmock.SettingsManager
@@ -34,7 +37,7 @@
                     "creative_id" to aweme?.awemeRawAd?.creativeIdStr,
                     "slot_id" to slotId,
                     "slot_child_num" to slotContainer.childCount.toString(),
-                    "slot_child_view_names" to slotContainer.children.joinToString { it.javaClass.simpleName }
+                    "slot_child_view_names" to slotContainer.children.joinToString { getReportedViewName(it) }
                 )
                 commerceExceptionService.reportException(
                     CommerceExceptionContext(anole_slot_mount_error, false, anole_slot_mount_error).apply {
@@ -45,6 +48,30 @@
                     aweme
                 )
             }
+        }
+    }
+
+    /**
+     * Gives the name under which a slot child is reported; it is never empty.
+     *
+     * A class with a simple name is reported by that name. The simple name of an anonymous class is
+     * empty, so such a child is reported by its binary name without the package, followed by the
+     * simple name of its superclass in brackets.
+     */
+    private fun getReportedViewName(child: View): String {
+        val viewClass = child.javaClass
+        val simpleName = viewClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName
+        }
+        // Keeps the enclosing class, which tells where the anonymous view is declared.
+        val binaryName = viewClass.name.substringAfterLast('.')
+        // The superclass tells what kind of view it is.
+        val superName = viewClass.superclass?.simpleName
+        return if (superName.isNullOrEmpty()) {
+            binaryName
+        } else {
+            "$binaryName($superName)"
         }
     }
 
